When a newer item accumulation reply is converted to the older record type, any product id that does not fit in an int is silently cut to its low 32 bits. The caller then gets records that name the wrong product, and nothing shows that anything went wrong. Such replies should fail the read with a clear error, not yield corrupted product ids.

The decoder reads the count, skips four bytes and reads that many new-format records. It then copies each record field by field into an MDBItemAddupDtl. Every field passes through unchanged except prodId. That one goes through `(int)itemAddupDtlForNew[i].getProdId()`, and the comment above the line says the cast keeps only the low 32 bits when the value does not fit. The source value is therefore wider than int, probably a long. The narrowing is unchecked. For example, a prodId of 3000000000 becomes -1294967296, and 4294967297 becomes 1, which is a valid-looking but unrelated product. The driver that uses this class returns `getItemAddupDtl()` straight to its own caller, so the wrong id reaches business code looking like real data.

I can't widen the older type's prodId. Callers expect MDBItemAddupDtl with its int setter, and the wire format must not change. The honest option is to reject values that cannot be represented. The method already signals a malformed reply by throwing IOException, as it does for a negative element count, so an out-of-range prodId gets the same treatment. I want it to fail loudly, and clamping to Integer.MAX_VALUE would still invent a product id.

Where the check sits matters. The conversion assigns `itemAddupDtl` to a fresh array before its loop. If I threw from inside that loop, the field would hold a half-filled array with null entries at the end. So I check every record's prodId in a separate pass before the converted array is created. If any check fails, `itemAddupDtl` is never replaced, and the conversion loop can no longer fail partway. The check lives in a small private static helper that takes the value and the record index. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly rather than relying on a newer library call. The error message names the value and the position of the record. The cast in the loop stays, but its comment changes: it no longer warns about truncation and instead says the values were checked. The block comment above the conversion also changes to state the new rule for prodId.

For edge cases, the bounds are inclusive. 2147483647 and -2147483648 both pass, and so do ordinary negatives like -5, because they fit and the cast keeps them exactly. 2147483648 and -2147483649 are the first values rejected. A reply with zero records passes through the check loop without doing anything. The new-format array is still stored before the check, which is harmless since nothing exposes it. Callers see one difference: `readMDB4Stream` now throws IOException where it used to succeed with a corrupted id. Its signature already declares Exception, so the driver's call still compiles.

A test should feed a stream with two records whose prodIds are 7 and 3000000000. It should assert an IOException whose message mentions 3000000000 and record 1, and that `getItemAddupDtl()` is still null afterwards. A second case with prodIds 2147483647 and -2147483648 should decode and return both values unchanged.

@@ -40,12 +40,17 @@
 		}
 		itemAddupDtlForNew=dtlList.toArray(new MDBItemAddupDtlForNew[dtlList.size()]);
 		// The converted array has one entry per new record, in the same order. Every field set
-		// below is copied as is, except prodId.
+		// below is copied as is, except prodId, which is narrowed to int. A prodId outside the
+		// int range fails the whole read before any record is converted, so itemAddupDtl is
+		// never left half filled.
+		for(int i=0;i<itemAddupDtlForNew.length;i++){
+			checkOldProdId(itemAddupDtlForNew[i].getProdId(),i);
+		}
 		itemAddupDtl=new MDBItemAddupDtl[itemAddupDtlForNew.length];
 		for(int i=0;i<itemAddupDtl.length;i++){
 			itemAddupDtl[i]=new MDBItemAddupDtl();
 			itemAddupDtl[i].setServId(itemAddupDtlForNew[i].getServId());
-			// The cast keeps only the low 32 bits when the value does not fit in an int.
+			// Every prodId was checked above to fit in an int, so the cast loses nothing.
 			itemAddupDtl[i].setProdId((int)itemAddupDtlForNew[i].getProdId());
 			itemAddupDtl[i].setItemCode(itemAddupDtlForNew[i].getItemCode());
 			itemAddupDtl[i].setRegionCode(itemAddupDtlForNew[i].getRegionCode());
@@ -62,6 +67,16 @@
 			itemAddupDtl[i].setOnlineModiTime(itemAddupDtlForNew[i].getOnlineModiTime());
 		}
 	}
+	/**
+	 * Rejects a new-format prodId that the int prodId of MDBItemAddupDtl cannot hold. Cutting it
+	 * to its low 32 bits would silently name a different product.
+	 */
+	private static void checkOldProdId(long prodId,int index) throws IOException {
+		if(prodId<Integer.MIN_VALUE||prodId>Integer.MAX_VALUE){
+			throw new IOException("Product id "+prodId+" of record "+index
+					+" does not fit in the int prodId of MDBItemAddupDtl");
+		}
+	}
 	public int getItemCnt() {
 		return itemCnt;
 	}
